Launch reports that are queued while no advertising id exists can be lost or held forever. If the SDK finishes without an id, or returns null, the flush fails and every queued report is silently dropped. If the SDK never finishes, polling never stops and the queue keeps growing. The placeholder token is also replaced anywhere in a line, so event text containing it is altered. Queued reports should always be sent within a bounded time, with an empty first field when no id is known. Only the first field should change, and one failing record should not take the others with it.

When report() finds no advertising id, either from AppInfo.getGPSAdId or from the SDK's "gps_adid" parameter, it writes PLACEHOLDER_ADVERTISING_ID as the first field and queues the line. It then calls scheduleAdvertisingIdCheck. The check runnable runs on the main looper every 600 ms and asks DeviceInformation.GetGPSAdid(). It stops only when that returns a non-empty string or DeviceInformation.IsFinished() is true. It then hands the id to flushPendingReports through client_report_init.executeFlush, and flushPendingReports calls String.replace(PLACEHOLDER_ADVERTISING_ID, gps) on every queued line.

I see three weak spots in that path. The first is the finish case. When IsFinished() is true and GetGPSAdid() still returns null, finalGps is null. String.replace with a null replacement throws a NullPointerException. The list has already been copied and cleared under the lock, so the outer catch in the executeFlush runnable catches the Throwable, logging it only in debug mode, and every queued record is gone. Those are exactly the launches on devices without an id, which is the case the queue exists to handle.

The second is the never-finishing case. If the SDK never reports that it is finished and never gets an id, the runnable reposts itself every 600 ms for the life of the process. Every report() call in that time adds another line to sPendingReports, and none of them is ever sent. The flag sAdvertisingIdCheckScheduled stays true the whole time, so nothing else ever drains the list.

The third is the replacement itself. The comment on the placeholder constant already admits that String.replace swaps every occurrence. Only CR and LF are escaped in type and contents, so an event text that contains the literal token, such as a log line passed in by a caller, gets the advertising id pasted into the middle of it. The placeholder is only ever meant to stand in the first field.

There is a related weakness in flushPendingReports. All records go out in one loop with no per-record protection. If Send or a cast throws on one record, the remaining records in the copied list are dropped as well, because the only catch sits outside the whole loop.

For the bound, I prefer counting polls to comparing elapsed timestamps. The runnable already runs on a fixed 600 ms cadence, so a count maps directly to a wall time. I use 100 polls, which is about 60 s. A generous limit keeps the current behaviour for the normal case, where the id usually turns up after a short wait. The counter has to restart whenever a new polling loop begins, and scheduleAdvertisingIdCheck is the one place where a loop starts: the caller that wins compareAndSet resets it before posting. report() can run on any thread while the runnable runs on the main thread, so I make the counter an AtomicInteger, in the same fully qualified style as the existing AtomicBoolean. That avoids a new import.

When polling ends without an id, whether by finish or by the limit, I send the records with an empty first field. An empty string is what the present code already sends when IsFinished() is true and GetGPSAdid() returns "" rather than null, so the server already sees such lines. Before giving up, each poll also tries DeviceInformation.GetParams("gps_adid"), the same fallback report() uses. Otherwise an id that the SDK exposes only through that parameter would keep records waiting. That call already appears in the file in the same form. I add a debug-mode warning when records go out without an id, guarded by AppInfo.isDebugMode() like the other warnings.

I also make flushPendingReports turn a null gps into "" itself. The runnable is not its only possible caller, since it is package-visible, and the null crash should not depend on every caller getting this right. The replacement becomes a prefix check. If the line starts with the placeholder, the first field is rebuilt as gps followed by the rest of the line. Otherwise the line is sent unchanged. report() always appends gps first, so every queued line starts with the token. A line that does not start with it would mean something else is wrong, and leaving it alone is safer than guessing where the token belongs.

Each record is sent inside its own try/catch that logs in debug mode and moves on to the next one. The outer catch in the executeFlush runnable stays as a last guard, and I rewrite its comment. It now only sees failures outside the per-record sends, and the remark that entries are not queued again still holds.

Take a first example: the device never gets an id, IsFinished() turns true on the fifth poll, and GetGPSAdid() returns null. Today the flush throws inside replace and the queued lines, say three launch records, are never sent. With the new lines, GetParams is tried, nothing is found, gps becomes "", and each line goes out as "|mac_md5|android_id|...". If IsFinished() never turns true, the hundredth poll, about 60 s after scheduling, sends them the same way instead of polling forever.

A second example is an event whose contents are "error {placeholder_id_advertising_id} seen", with the id "G" arriving later. Today the line becomes "G|...|error G seen|...". With the new lines it becomes "G|...|error {placeholder_id_advertising_id} seen|...", and the event text is kept as written.

Other comments need mending. The runnable's doc must mention the limit and the empty id. The placeholder constant's comment must say that only the leading token is swapped. The flush doc needs its example restated. The remark in report() that a queued report keeps its launch_time "however long the id takes to arrive" now has a bound of about 60 s. The field layout, the report type string, the 0 third argument to Send and the 600 ms cadence all stay as they are, so the server sees the same 33 positional fields.

A test should pin down several things. A null id at finish must send every queued line with an empty first field. A poll loop where the SDK never finishes must flush on the hundredth run. A token inside the contents must survive the flush. One record whose Send throws must not stop the next record from being sent. Finally, a new burst of placeholder reports after a flush must start counting again from zero.

@@ -67,13 +67,26 @@
     final static java.util.concurrent.atomic.AtomicBoolean sAdvertisingIdCheckScheduled = new java.util.concurrent.atomic.AtomicBoolean(false);
     /**
      * Polls the SDK for the advertising id. If the id is still empty it reposts itself after 600
-     * ms, until the SDK's device information is complete; then the records go with the id it has.
+     * ms, until the SDK's device information is complete or ADVERTISING_ID_MAX_CHECKS polls have
+     * run; then the records go with the id it has, or with an empty first field if there is none.
      */
     private static final Runnable sAdvertisingIdCheckRunnable = new Runnable() {
         @Override
         public void run() {
             String gps = com.lanrevo.sdk.DeviceInformation.GetGPSAdid();
-            if (gps != null && !gps.isEmpty() || com.lanrevo.sdk.DeviceInformation.IsFinished()) {
+            if (gps == null || gps.isEmpty())
+                gps = com.lanrevo.sdk.DeviceInformation.GetParams("gps_adid"); // fallback to SDK, as in report()
+            boolean hasId = gps != null && !gps.isEmpty();
+            int checks = sAdvertisingIdCheckCount.incrementAndGet();
+            boolean timedOut = checks >= ADVERTISING_ID_MAX_CHECKS;
+            if (hasId || com.lanrevo.sdk.DeviceInformation.IsFinished() || timedOut) {
+                if (!hasId) {
+                    // A null id would make the replacement throw and drop every queued record, so
+                    // the records go with an empty first field instead.
+                    gps = "";
+                    if (AppInfo.isDebugMode())
+                        android.util.Log.w(TAG, "Warning, no advertising id after " + checks + " checks, sending pending reports without it");
+                }
                 // The flag is cleared before the flush is scheduled. A report queued before the
                 // flush copies the list is sent with it, and one queued later starts a fresh poll.
                 sAdvertisingIdCheckScheduled.set(false);
@@ -81,8 +94,9 @@
                 client_report_init.executeFlush(new Runnable() {
                     @Override
                     public void run() {
-                        // Any Throwable is caught here, including one from Send or a cast. Entries
-                        // were already removed from the list, so they are not queued again.
+                        // Failures of single records are caught inside flushPendingReports; any
+                        // other Throwable is caught here. Entries were already removed from the
+                        // list, so they are not queued again.
                         try {
                             flushPendingReports(finalGps);
                         } catch (Throwable t) {
@@ -103,10 +117,11 @@
 
     /**
      * compareAndSet lets only the first caller post the runnable. The flag stays true until the
-     * runnable's polling ends.
+     * runnable's polling ends. Each new polling loop counts its polls from zero again.
      */
     private static void scheduleAdvertisingIdCheck() {
         if (sAdvertisingIdCheckScheduled.compareAndSet(false, true)) {
+            sAdvertisingIdCheckCount.set(0);
             sMainHandler.postDelayed(sAdvertisingIdCheckRunnable, 600);
         }
     }
@@ -122,11 +137,15 @@
 
     /**
      * Copies and clears the list under the lock, then sends outside it, so Send never runs while
-     * the lock is held. Reports queued during sending wait for the next flush. Every occurrence of
-     * the placeholder is replaced: with gps "G", "{placeholder_id_advertising_id}|m|..." becomes
-     * "G|m|...".
+     * the lock is held. Reports queued during sending wait for the next flush. Only the leading
+     * placeholder, the first field, is replaced: with gps "G", "{placeholder_id_advertising_id}|m|..."
+     * becomes "G|m|...", while the same token inside the event contents stays as written. A null
+     * gps is sent as an empty first field. A record that fails to send is skipped and the rest
+     * still go out.
      */
     static void flushPendingReports(String gps) {
+        if (gps == null)
+            gps = "";
         List<Object[]> pending;
         sPendingReportsLock.lock();
         try {
@@ -136,9 +155,17 @@
             sPendingReportsLock.unlock();
         }
         for (Object[] report : pending) {
-            // The third argument is 0, as on the direct send path in report().
-            ReportManager.Send((Long) report[0], (Long) report[1], 0L, (Long) report[2], "unity2017_launch_log",
-                    ((String) report[3]).replace(PLACEHOLDER_ADVERTISING_ID, gps));
+            try {
+                String content = (String) report[3];
+                if (content != null && content.startsWith(PLACEHOLDER_ADVERTISING_ID))
+                    content = gps + content.substring(PLACEHOLDER_ADVERTISING_ID.length());
+                // The third argument is 0, as on the direct send path in report().
+                ReportManager.Send((Long) report[0], (Long) report[1], 0L, (Long) report[2], "unity2017_launch_log",
+                        content);
+            } catch (Throwable t) {
+                if (AppInfo.isDebugMode())
+                    android.util.Log.e(TAG, "flushPendingReports, Send, Throwable: " + t.toString());
+            }
         }
     }
 
@@ -169,10 +196,19 @@
         return mPersistentAssetsDataPath;
     }
     /**
-     * Token written as the first field while no advertising id exists. String.replace would also
-     * swap any other occurrence of this token in the line.
+     * Token written as the first field while no advertising id exists. Only that leading
+     * occurrence is swapped for the id when the pending reports are flushed.
      */
     private static final String PLACEHOLDER_ADVERTISING_ID = "{placeholder_id_advertising_id}";
+    /**
+     * Polls of the advertising id, 600 ms apart, before the pending reports are sent without one:
+     * 100 polls is about 60 s.
+     */
+    private static final int ADVERTISING_ID_MAX_CHECKS = 100;
+    /**
+     * Polls made since the current polling loop was scheduled.
+     */
+    private static final java.util.concurrent.atomic.AtomicInteger sAdvertisingIdCheckCount = new java.util.concurrent.atomic.AtomicInteger(0);
 
     /**
      * Without extra info, report() uses a fresh ExtraInfo, so every extra field is sent as 0 or an
@@ -327,8 +363,8 @@
         long client_version = 0;
         // A null or non-numeric client version leaves 0.
         try { client_version = Long.parseLong(AppInfo.getClientVersion()); } catch (Throwable ignored) {}
-        // launch_time is captured now, so a queued report keeps its original value however long
-        // the id takes to arrive.
+        // launch_time is captured now, so a queued report keeps its original value while it waits
+        // for the id, which is at most about 60 s before it is sent without one.
         if (usePlaceHolderId) {
             queuePendingReport(apk_version_code, client_version, launch_time, sb.toString());
             scheduleAdvertisingIdCheck();
